The casino filter sheet action always sends the catalog back to the "all" tab after a category, provider or sort choice. It also always falls back to "recommend" when the sort sheet is applied with nothing chosen. A screen whose catalog lands on a different tab, or uses a different default ordering, cannot reuse this action without being yanked to "all"/"recommend". Screens should be able to supply their own reset tab and fallback sort. Existing callers must keep exactly today's behaviour, and a missing value should be rejected up front rather than written into the state.

The action reads the open sheet's name from the sheet state and picks one of three branches: "Providers", "Category" or "Sort". Each branch that changes the query also writes a literal into the tab state, except Providers with an empty choice. The Providers branch writes "all" when the chosen list is non-empty. The Category branch always writes "all". The Sort branch writes "all" whenever the first item is not "favorites". The Sort branch also uses the literal "recommend" when the list is empty. These two values are baked into invoke, so the only screen this action fits is one whose home tab is "all" and whose default order is "recommend".

That is the gap. The rest of the class is already generic. It takes every state it touches through the constructor and never reaches for screen-specific values, except these two strings. Turning them into construction-time values fits how the class is built: everything else it needs is captured once when the sheet opens.

I see two ways to do it. One is to read the values from the tab and sort states themselves, for example by remembering the tab's value at construction and restoring it. That is wrong, because it would restore whatever tab the user happened to be on rather than the catalog's landing tab. The other is to add two explicit values, the reset tab and the default sort, as final String fields set by a new constructor. I take the second. The existing nine-argument constructor stays with its exact signature and delegates to the new one with "all" and "recommend". Every current caller therefore gets identical behaviour, and nothing that builds this action today needs to change.

The delegating constructor uses this(...), and the new constructor assigns every final field, including variant = 0, so Java's definite-assignment rules stay satisfied. The new constructor checks both strings with Intrinsics.checkNotNullParameter before assigning anything. The class already imports Intrinsics and calls it, so that adds no dependency. Without the check, a null would be stored silently and only surface later, when the tab or sort state holds null and some reader of those states expects a String. Failing at construction puts the error next to the caller that made it.

The fields are public and final, like the others in the class. That keeps the style consistent and lets a test or a caller read back what the action will do. I give them plain names rather than the paired "xOrY" names. Those names exist because the fields are shared with the recomposer variant. These two values belong only to the filter variant, and the other variant's constructor is not part of this class's build, so there is nothing to pair them with.

Inside invoke, the three tab.setValue("all") calls become tab.setValue(this.resetTab). The "recommend" fallback in the Sort branch becomes this.defaultSort. The conditions around these calls stay exactly as they are. Providers still leaves the tab alone for an empty choice, Category still empties the provider list, and "favorites" still navigates instead of sorting. The updateCatalogQuery call before the branches is untouched, so it still sees the states' values from before this call. The comments in these branches and in the file header name "all" and "recommend" as fixed outcomes. They have to be reworded so they describe defaults rather than the only possibility.

Some examples. With the old constructor, the Sort sheet open and the list ["newest"], the present code sets sort to "newest" and tab to "all". The new code does the same, because resetTab is "all". Now build the action with resetTab "popular" and defaultSort "top", with the Sort sheet open and an empty list. Today this cannot be expressed at all: the action would set sort "recommend" and tab "all". With the new lines it sets sort "top" and tab "popular", then sets the sheet to "". With the Category sheet and ["slots", "live"] under the same custom values, category becomes "slots", providers becomes the empty list and tab becomes "popular".

One edge deserves thought. If a caller passes "favorites" as defaultSort and applies an empty Sort list, firstOrNull returns null, so the favorites check is false. The branch then sets sort to "favorites" rather than navigating. That matches the rule that only an explicit "favorites" choice navigates, and I do not special-case it. An empty-string resetTab or defaultSort is allowed. The action already writes "" into states elsewhere, for example for an empty category, so refusing it would be arbitrary.

No other file needs changes. Callers of the nine-argument constructor probably live in the casino screens and keep compiling unchanged. A screen that wants different values opts in by calling the eleven-argument constructor. No stored data or route is involved. The only navigation target, "favorites", is untouched.

A test should check six things. The old constructor yields resetTab "all" and defaultSort "recommend", and invoke's results match today's for each of the three sheets. A custom resetTab appears in the tab state after Category, after a non-empty Providers choice and after a non-favorites Sort choice. The tab does not change after an empty Providers choice. An empty Sort list writes the custom defaultSort. Passing null for either new argument throws at construction, and the sheet state still ends at "" after every invoke.

@@ -4,6 +4,8 @@
  * opened plus the states it writes. When the chosen list differs from that snapshot,
  * CasinoScreensKt.updateCatalogQuery runs first, on the states' values before this call changes
  * them. Whatever the sheet was, it ends closed because its name is reset to "".
+ * The tab a changed filter returns to and the sort used for an empty sort choice default to
+ * "all" and "recommend"; a screen can pass its own values instead.
  */
 package app.ui2;
 
@@ -41,8 +43,28 @@
      * to "".
      */
     public final Object sheetOrModifiedValuesSet;
+    /**
+     * Tab value written when a Category choice, a non-empty Providers choice or a non-favorites
+     * Sort choice is applied; "all" unless the screen passes its own.
+     */
+    public final String resetTab;
+    /**
+     * Sort value written when the Sort sheet is applied with an empty list; "recommend" unless the
+     * screen passes its own.
+     */
+    public final String defaultSort;
 
     public FilterAndRecomposeAction(List selection, NavController navController, MutableState category, MutableState secondary, MutableState tab, MutableState sort, MutableState providers, MutableState extra, MutableState sheet) {
+        this(selection, navController, category, secondary, tab, sort, providers, extra, sheet, "all", "recommend");
+    }
+
+    /**
+     * Same as the constructor above, but with the tab to return to and the fallback sort chosen by
+     * the caller. Neither may be null.
+     */
+    public FilterAndRecomposeAction(List selection, NavController navController, MutableState category, MutableState secondary, MutableState tab, MutableState sort, MutableState providers, MutableState extra, MutableState sheet, String resetTab, String defaultSort) {
+        Intrinsics.checkNotNullParameter(resetTab, "resetTab");
+        Intrinsics.checkNotNullParameter(defaultSort, "defaultSort");
         this.variant = 0;
         this.selectionOrToRecompose = selection;
         this.navOrRecomposer = navController;
@@ -53,6 +75,8 @@
         this.providersOrToApply = providers;
         this.extraOrToComplete = extra;
         this.sheetOrModifiedValuesSet = sheet;
+        this.resetTab = resetTab;
+        this.defaultSort = defaultSort;
     }
 
     @Override
@@ -78,38 +102,40 @@
         if (hashCode != 2582974) {
             if (hashCode != 115155230) {
                 // Providers replaces the whole provider list; an empty choice clears it but leaves
-                // the tab alone, while a non-empty one resets the tab to "all".
+                // the tab alone, while a non-empty one resets the tab to resetTab ("all" by
+                // default).
                 if (hashCode == 1456396418 && str.equals("Providers")) {
                     providers.setValue(list);
                     if (!list.isEmpty()) {
-                        tab.setValue("all");
+                        tab.setValue(this.resetTab);
                     }
                 }
             } else if (str.equals("Category")) {
                 // Category keeps only the first item, so ["slots", "live"] sets "slots" and an
                 // empty list sets ""; either way the provider filter is emptied and the tab
-                // returns to "all".
+                // returns to resetTab ("all" by default).
                 String str2 = (String) CollectionsKt.firstOrNull(list);
                 if (str2 == null) {
                     str2 = "";
                 }
                 category.setValue(str2);
                 providers.setValue(EmptyList.INSTANCE);
-                tab.setValue("all");
+                tab.setValue(this.resetTab);
             }
         } else if (str.equals("Sort")) {
             // Choosing "favorites" opens the favorites route and leaves the sort state untouched.
             if (Intrinsics.areEqual(CollectionsKt.firstOrNull(list), "favorites")) {
                 ((NavController) this.navOrRecomposer).navigate("favorites");
             } else {
-                // Any other first item becomes the sort, with "recommend" used for an empty list;
-                // for example ["newest"] sets sort "newest" and tab "all".
+                // Any other first item becomes the sort, with defaultSort ("recommend" by default)
+                // used for an empty list; for example ["newest"] sets sort "newest" and the tab to
+                // resetTab ("all" by default).
                 String str3 = (String) CollectionsKt.firstOrNull(list);
                 if (str3 == null) {
-                    str3 = "recommend";
+                    str3 = this.defaultSort;
                 }
                 sort.setValue(str3);
-                tab.setValue("all");
+                tab.setValue(this.resetTab);
             }
         }
         sheet.setValue("");
